In the downward move transition, the incoming clip should start completely above the frame. Today its starting position depends only on where the outgoing clip sits, so when the outgoing clip has space above it, part of the incoming clip is already on screen at the first moment and appears to pop in. Both clips should still move by one shared distance, long enough for the outgoing clip to leave at the bottom and the incoming one to begin out of sight. Setting up the transition should also leave the clips' own rectangles untouched, so that repeating it gives the same result.

The transition pairs each clip with a start and an end rect. The present code takes the first clip's rect, remembers its top in startTop, and shifts a copy down by getSlot() minus that top, so the copy's top lands on getSlot(). The second clip is then shifted up by the same amount to get its starting rect. The distance is therefore worked out from the first clip alone, and nothing checks that it also suits the second.

It suits the second only when that clip's bottom edge is no greater than getSlot() minus startTop. Take getHighSlot() as 720 and getSlot() as 1280, with a first clip at (0,420,720,860) and a second clip filling (0,0,720,1280). The offset is 860, so the second clip starts at (0,-860,720,420). Its lowest 420 rows are inside the frame before anything has moved. The existing comment shows the milder case: with a top of 100, the second clip starts at (0,-1180,720,100), which leaves 100 rows in view.

The distance needs to satisfy both clips. The first must go down by at least getSlot() - first.top, and the second must start at least second.bottom higher than where it rests. The larger of the two is the smallest distance that does both, so computeTravel returns exactly that. For the letterboxed pair it gives max(860, 1280) = 1280. The first clip then ends at (0,1700,720,2140), and the second starts at (0,-1280,720,0), just above the frame.

I considered giving each clip its own distance, 860 for the first and 1280 for the second. That would also hide the second clip at the start, but the two would then move at different speeds over the same duration. The header comment says that both clips move by one offset, and that shared movement is what makes this look like a single downward push. I keep it. The cost is that the full-frame second clip no longer starts flush against the first clip's top: a gap of 420 rows travels between them, equal to the space that was above the first clip. I accept that over a clip that pops in. The first clip also covers more distance in the same time, so it is out of sight before the transition ends.

There is a second weakness in the same lines. For the first clip, an empty preview rect is filled in place through preview.set. For the second, preview is whatever getPreviewRect returned, and preview.offset moves that very object. If the clip hands out its own rect rather than a copy, which I still have to check in VisualM, setting up the transition shifts the clip itself. A second pass over the full-frame clip, with the first clip's top at 0, would then read (0,-1280,720,0) as the resting position and start from (0,-2560,720,-1280). Working on copies removes the question whichever way the getter behaves.

So copyOrFullFrame takes a rect and returns either a copy or, for an empty one, a new rect covering (0, 0, getHighSlot(), getSlot()). That is the same fallback both clips have now, only written once. The choice of source rect stays as it is: the first clip tries its output rect before its preview rect, while the second uses only its preview rect. Whether the second should look at an output rect too is a separate question, and I leave it alone. One consequence a caller could notice, if the getter does return the live object, is that an empty preview rect on the first clip stays empty afterwards instead of being filled.

The second clip's rect now has to be read before the first clip's rects are set, because the distance depends on both. The assignment of the move animation to the second clip keeps its place between the two setClipRects calls. Looking up the second clip earlier is probably harmless, since findSecond(true) reads like a plain lookup, but I want to confirm that. TransitionUtils builds this transition from two clips and a duration, and nothing in that construction needs to change.

Many pairs get the same numbers as before. With the first clip at top 0 and a full-frame second, both needs are 1280. With a first top of 100 and a second clip at (0,0,720,540), the distance is max(1180, 540), so it stays 1180. A first clip with a negative top, say -100, needs 1380 and still gets it when the second clip is full frame. Only a second clip whose bottom exceeds the first clip's need sees a longer move. The header comment has to change too, since the first clip's top may now finish below getSlot() rather than exactly on it.

A test should pin the rects passed to setClipRects for the letterboxed pair, and for a pair whose distance is unchanged. It should also apply the transition twice to the same clips and expect identical rects both times, with the clips' preview rects unaltered. An empty preview rect on either side should resolve to the full frame. Because Rect comes from Android, these tests need a device or a runtime with a working Rect implementation.

@@ -1,7 +1,8 @@
 /*
  * Sets up a vertical move transition between two visuals. The first clip is paired with its rect
- * and a copy shifted so that its top sits at getSlot(). The second clip is paired with its rect
- * shifted up by that same distance and with its unshifted rect, so both clips move by one offset.
+ * and a copy shifted down so that its top sits at getSlot() or below. The second clip is paired
+ * with its rect shifted up by that same distance, so that its bottom sits at 0 or above, and with
+ * its unshifted rect. Both clips move by one offset.
  */
 package com.rd.xpk.editor.transition;
 
@@ -35,31 +36,40 @@
         Rect preview = object.getOutputRect();
         if (preview.isEmpty()) {
             preview = object.getPreviewRect();
-            if (preview.isEmpty())
-                preview.set(0, 0, getHighSlot(), getSlot());
         }
+        preview = copyOrFullFrame(preview);
+        Rect secondRect = copyOrFullFrame(findSecond(true).getPreviewRect());
 
-        int startTop = preview.top;
-        Rect transitionRect = new Rect(preview);
-        // With getSlot() at 1280 and a top of 100, the offset is 1180, which moves
-        // (0,100,720,1180) to (0,1280,720,2360).
-        transitionRect.offset(0, getSlot() - startTop);
+        // One distance for both clips, so it has to suit the two of them.
+        int travel = computeTravel(preview, secondRect);
+        Rect transitionRect = shiftVertically(preview, travel);
 
         this.getFirst().setClipRects(preview, transitionRect, getHighSlot(), getSlot());
         this.getSecond().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        preview = findSecond(true).getPreviewRect();
-        if (preview.isEmpty()) {
-            transitionRect = new Rect(0, 0, getHighSlot(), getSlot());
-            preview = new Rect(transitionRect);
-        } else {
-            transitionRect = new Rect(preview);
+        Rect entryRect = shiftVertically(secondRect, -travel);
+        this.getSecond().setClipRects(entryRect, secondRect, getHighSlot(), getSlot());
+        return true;
+    }
+
+    // The smallest distance that takes the first clip out at the bottom and lets the second one
+    // start above the frame. With getSlot() at 1280, a first top of 100 needs 1180 and a second
+    // bottom of 1280 needs 1280, so both clips move by 1280.
+    private int computeTravel(Rect first, Rect second) {
+        return Math.max(getSlot() - first.top, second.bottom);
+    }
+
+    // Returns a copy, because the rect may belong to the clip. An empty rect means full frame.
+    private Rect copyOrFullFrame(Rect rect) {
+        if (rect.isEmpty()) {
+            return new Rect(0, 0, getHighSlot(), getSlot());
         }
+        return new Rect(rect);
+    }
 
-        // Reuses startTop from the first clip. With a top of 100 and getSlot() at 1280,
-        // (0,0,720,1280) becomes (0,-1180,720,100).
-        preview.offset(0, -getSlot() + startTop);
-        this.getSecond().setClipRects(preview, transitionRect, getHighSlot(), getSlot());
-        return true;
+    private static Rect shiftVertically(Rect rect, int distance) {
+        Rect shifted = new Rect(rect);
+        shifted.offset(0, distance);
+        return shifted;
     }
 
     public void setDuration(int duration) {
